The update prompt ignores which screen it is shown on and what happens to that screen. When the check finishes while the splash screen is on top, the prompt is silently dropped, even for a forced update. For optional updates the "once a day" date is saved anyway, so the user never sees that day's prompt. The dialogs also stay tied to a screen after it is destroyed. The prompt should survive to the next usable screen, count as shown only once it is really shown, and be cleaned up with its screen.

Today `update` asks the server for version data. It does nothing when the force value is 0, shows the prompt for 1, and for 2 shows it either for an admin caller or when the stored date under `ONCE_A_DAY_KEY` differs from today. In both force-2 branches it writes today's date right after calling `showUpdateDialog`, and it does so whatever that call did. `showUpdateDialog` returns early in two cases: when a prompt is already showing, and when the activity is a `SplashActivity`. So for a force-2 update that arrives while the splash screen is on top, the date is stored and no dialog appears. The user is told nothing until the next day. For force 1 the forced prompt is simply lost.

This can really happen. One caller passes `ActivityStack.getTopActivity()` rather than a known screen, so the activity handed in may well be the splash, or a screen that is already finishing. Showing a dialog on a finishing activity is also unsafe on Android. The current code never checks `isFinishing()`.

The second weakness is ownership. `UpdateChecker` is a process-wide singleton that keeps `updateDialog` and `downloadDialog` in fields. Nothing releases them when the activity they were built on goes away. `dismissDialogs(current, activity)` compares two activities, which hints that it was meant to be called from some lifecycle hook. Its only caller, `onLaterClicked`, passes the same activity twice. `onDownloadDismissed` calls `updateDialog.show()` with no check, so if `updateDialog` has been nulled or its screen is gone, that crashes or leaks a window.

I want three things. First, an update that cannot be shown right now is kept and shown on the next screen that can host it. Second, the once-a-day mark is written only when the prompt is really shown. Third, the dialogs are dismissed and released when their owning activity is destroyed.

To know when a usable screen appears, I register an `Application.ActivityLifecycleCallbacks` once, through `activity.getApplication()`. I looked at other ways the code suggests. I could add a public "show pending" method and have each activity call it. Only `update` is called from outside, though, and I should not need every screen to take part. I could also retry from the network callback, but that gives no signal about when a better screen exists. The lifecycle callback is the tool Android provides for exactly this, it needs no change in callers, and it also gives me `onActivityDestroyed` for the cleanup. Registration is lazy and guarded by a boolean, so repeated checks do not stack listeners.

`showUpdateDialog` now returns a boolean: true if it actually built and showed the prompt. It is public, but changing `void` to `boolean` keeps every existing call site compiling, because a result can be ignored. The order of its checks is: an already-showing prompt still returns first, with the pending state left alone. Then the lifecycle listener is registered. Then a splash or finishing activity stores the update data and version name as pending and returns false. Otherwise the pending state is cleared, the activity is recorded as `dialogOwner`, and the dialog is built exactly as before. The OK, cancel, content, title, gravity and cancelable settings are unchanged.

In `update`, the two force-2 branches fold into one condition, `isAdmin || !updateInfo.equals(...)`. Short-circuiting keeps the old meaning: an admin never reads the comparison, and a non-admin shows the prompt only when the date differs. The date is then written only if `showUpdateDialog` returns true. I keep `updateInfo.equals` in its current order on purpose, so the comparison behaves as it does now. Force 1 just calls `showUpdateDialog` and never touched the date, so it needs no result check.

When the resumed callback fires and something is pending, a small helper calls `showUpdateDialog` with the stored data and version name. If that succeeds and the update is force 2, it writes today's date, so the once-a-day rule still holds for prompts shown late. If the resumed screen is the splash again, the data is simply stored as pending once more. A newer check that does show a prompt clears the pending state, so the same version is not offered twice. The pending data deliberately skips the date check when it is finally shown: the decision to show it was made when the check ran, and the date was not written then.

For cleanup, `onActivityDestroyed` calls `dismissDialogs(activity, dialogOwner)`. That finally uses the two-argument form as its shape implies. If the destroyed activity owns the dialogs, both are dismissed if showing and set to null. If not, or if there is no owner, nothing happens. `dismissDialogs` now also clears `dialogOwner` inside its matching branch, so the singleton no longer keeps a destroyed activity alive. `onLaterClicked` still calls it with the same activity twice, so that path clears the owner as well.

`onDownloadDismissed` now re-shows the prompt only when `updateDialog` is still set and its owner exists and is not finishing. It still re-shows for every force value when those hold, as it does today. Only the crash and leak cases are removed. I leave the odd `downloadDialog == null || !updateDialog.isShowing()` condition in `onUpdateClicked` untouched. It always creates a fresh `DownloadDialog` today, and changing that would change download behaviour, which is outside this task.

Example one: force 2, non-admin, stored date is yesterday's, and the top activity is the splash. Today the date becomes today's and nothing is shown. With the new lines nothing is stored. The update waits as pending, and when the main screen resumes the prompt appears and today's date is written. Example two: force 1 with the splash on top. Today the forced prompt is dropped. Now it shows on the next resumed non-splash screen, with the same non-dismissing OK button and home-returning cancel button.

One difference a caller may notice: an admin check from the about screen while a prompt is already showing no longer writes the date. Nothing new was shown in that case, and the prompt already on screen was counted when it first appeared. The new code uses only `Application`, `Bundle` and `Activity` methods from the platform, so the only new imports are `android.app.Application` and `android.os.Bundle`. The remaining lifecycle methods stay empty, because the interface requires them on every API level.

A test should pin down the following. With a splash activity, `showUpdateDialog` returns false, no date is written for force 2, and a later resume of another activity shows the prompt and writes the date. Destroying the owning activity leaves both dialog fields and the owner null. Closing the download dialog after the owner is destroyed does not crash. Two checks in a row register the lifecycle listener only once.

@@ -1,8 +1,10 @@
 package com.zaltatro.mobile.helper;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +50,50 @@
      * 更新的进度条对话框
      */
     private DownloadDialog downloadDialog;
+    /**
+     * 弹窗所依附的页面
+     */
+    private Activity dialogOwner;
+    /**
+     * 暂时无法展示、等待下一个可用页面展示的更新信息
+     */
+    private VersionUpdateResultData.VersionUpdateData pendingUpdate;
+    private String pendingVersionName;
+    private boolean lifecycleRegistered;
+
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (pendingUpdate != null) {
+                showPendingUpdate(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            dismissDialogs(activity, dialogOwner);
+        }
+    };
 
     public void update(final Activity activity, final boolean isAdmin) {
         ApiRepository.INSTANCE.checkVersion(new ResultSubscriber<VersionUpdateResultData>(RequestOptions2.create(activity)) {
@@ -69,12 +115,10 @@
                         showUpdateDialog(activity, resultData.getResult(), versionName);
                     } else if (resultData.getResult().getForce() == 2) {
                         String updateInfo = PreferenceStore.getInstance(activity).get(ONCE_A_DAY_KEY);
-                        if (isAdmin) {
-                            showUpdateDialog(activity, resultData.getResult(), versionName);
-                            PreferenceStore.getInstance(activity).put(ONCE_A_DAY_KEY, DateTimeUtils.formatDate(new Date()));
-                        } else if (!updateInfo.equals(DateTimeUtils.formatDate(new Date()))) {
-                            showUpdateDialog(activity, resultData.getResult(), versionName);
-                            PreferenceStore.getInstance(activity).put(ONCE_A_DAY_KEY, DateTimeUtils.formatDate(new Date()));
+                        if (isAdmin || !updateInfo.equals(DateTimeUtils.formatDate(new Date()))) {
+                            if (showUpdateDialog(activity, resultData.getResult(), versionName)) {
+                                markShownToday(activity);
+                            }
                         }
                     }
                 }
@@ -82,15 +126,24 @@
         }, isAdmin);
     }
 
-    public void showUpdateDialog(final Activity activity,
-                                 final VersionUpdateResultData.VersionUpdateData updateData,
-                                 String versionName) {
+    /**
+     * @return 是否真正展示了更新弹窗；当前页面无法展示时会暂存，等下一个可用页面展示
+     */
+    public boolean showUpdateDialog(final Activity activity,
+                                    final VersionUpdateResultData.VersionUpdateData updateData,
+                                    String versionName) {
         if (updateDialog != null && updateDialog.isShowing()) {
-            return;
-        }
-        if (activity instanceof SplashActivity) {
-            return;
-        }
+            return false;
+        }
+        registerLifecycle(activity);
+        if (activity instanceof SplashActivity || activity.isFinishing()) {
+            pendingUpdate = updateData;
+            pendingVersionName = versionName;
+            return false;
+        }
+        pendingUpdate = null;
+        pendingVersionName = null;
+        dialogOwner = activity;
         updateDialog = new ConfirmDialog(activity);
         updateDialog.setOkButton("", view -> onUpdateClicked(updateData, activity, view));
         if (updateData.getForce() == 1) {
@@ -104,6 +157,7 @@
         updateDialog.setCancelable(false);
         updateDialog.setGravity(Gravity.START);
         updateDialog.show();
+        return true;
     }
 
     private void onUpdateClicked(VersionUpdateResultData.VersionUpdateData updateData, Activity activity, View v) {
@@ -121,7 +175,32 @@
     }
 
     private void onDownloadDismissed(DialogInterface dialog) {
-        updateDialog.show();
+        if (updateDialog != null && dialogOwner != null && !dialogOwner.isFinishing()) {
+            updateDialog.show();
+        }
+    }
+
+    private void registerLifecycle(Activity activity) {
+        if (lifecycleRegistered) {
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleRegistered = true;
+    }
+
+    private void showPendingUpdate(Activity activity) {
+        final VersionUpdateResultData.VersionUpdateData updateData = pendingUpdate;
+        final String versionName = pendingVersionName;
+        if (updateData == null) {
+            return;
+        }
+        if (showUpdateDialog(activity, updateData, versionName) && updateData.getForce() == 2) {
+            markShownToday(activity);
+        }
+    }
+
+    private void markShownToday(Activity activity) {
+        PreferenceStore.getInstance(activity).put(ONCE_A_DAY_KEY, DateTimeUtils.formatDate(new Date()));
     }
 
     private static void goHome(final Activity activity, View v) {
@@ -152,6 +231,7 @@
                 }
                 downloadDialog = null;
             }
+            dialogOwner = null;
         }
     }
 }
